The chart renderer moves its date rows around by copying or swapping all seven fields one by one, spelled out in full in three places: when a month row is first created, when month totals are written back into the pool, and in every swap of the date sort. Each of these spots has to name every amount, the date and the key, so adding or renaming a field means touching all of them, and one missed line would quietly mix one date's values into another row. Rows should move as whole units, with the chart output unchanged.

Today DataEntry is a plain holder of five amounts, a date string and a dateKey, with no behaviour of its own. In drawChart, every time a row's contents must go somewhere else, the code writes out the seven assignments by hand. The month aggregation does it twice: when a month is seen for the first time, newEntries[newCount] gets each field of entries[i], and afterwards each of the first count slots of entries gets each field of newEntries[i] back. The bubble sort is worse: a swap saves seven temporaries, copies seven fields from i + 1 to i, then seven more from the temporaries to i + 1, about twenty lines for what is conceptually one exchange.

The weakness is not speed but fragility. The field list appears in full in three copying blocks that must stay in step with the class and with each other. If an eighth field ever joins DataEntry, or one line in the swap names amount3 where it means amount4, a date would carry part of another date's values and the chart would still draw without complaint. That is exactly the kind of slip that repetition invites.

For the sort I want to swap the row objects themselves. The pool is an array of references, so exchanging entries[i] and entries[i + 1] through one temporary DataEntry is three lines and cannot drop a field. The array still holds the same 400 distinct objects after any number of swaps, only permuted, so the put methods and clear, which index slots and write fields in place, keep working. The one observable difference is that a slot no longer keeps its original DataEntry object across a sort; that only matters to code holding on to row references between draws, which is probably nobody, since callers go through the put methods. The comment that currently says the sort swaps field values rather than row objects becomes false and must be rewritten.

For the aggregation I cannot use the same trick. Assigning newEntries[newCount] = entries[i] would alias the source row, and writing the aliases back would let two pool slots share one object: if months start at slots 0 and 5, slot 1 would end up holding the object also sitting in slot 5, and a later put appending into slot 5 would corrupt month two. So those two places need a real copy, and I give DataEntry a small copyFrom method that assigns all seven fields from another row. Both the first-seen branch and the write-back then become one call each, and the field-by-field copy lives in exactly one place, next to the field declarations.

I keep newEntries as fresh objects and keep the write-back as a copy into the existing slots, so the comment saying only the first newCount slots are overwritten and later slots keep old values stays true. The summing with += is untouched; it already works row against row and reads clearly.

An example for aggregation: two daily rows "2024-01-03" and "2024-01-15" with amount0 100 and 250 both become "2024-01" with key 2024001. Today the first row's fields are copied one by one into newEntries[0], the second adds 250, giving 350, and seven assignments write it back to slot 0. With the change, copyFrom produces the same 100 in newEntries[0], += gives 350, and copyFrom writes date "2024-01", key 2024001 and amount0 350 into slot 0. Same result.

An example for sorting: slot 0 holds "2024-01-15" with key 2024001015 and amount0 100, slot 1 holds "2024-01-03" with key 2024001003 and amount0 40. Today the pass copies fields so slot 0's object now reads 01-03 and 40, slot 1's reads 01-15 and 100. After the change slot 0 simply refers to the object that held 01-03 and 40, and slot 1 to the one with 01-15 and 100. Every loop after the sort reads entries[j] by index, so labels, scale and points come out identical.

A test should put a handful of dates out of order across two series, draw, and check the order of dateKey and the amounts per slot; one with more than 35 days should check month totals in every series. It is also worth asserting that after a sort all 400 slots are still distinct, non-null objects, and that a clear followed by new puts yields a clean table.

@@ -32,6 +32,17 @@
         public double amount4 = 0.0;
         public String date = "";
         public int dateKey = 0;
+
+        // Copies every field of another row into this one, so a row moves as a single unit.
+        public void copyFrom(DataEntry other) {
+            amount0 = other.amount0;
+            amount1 = other.amount1;
+            amount2 = other.amount2;
+            amount3 = other.amount3;
+            amount4 = other.amount4;
+            date = other.date;
+            dateKey = other.dateKey;
+        }
     }
 
     // ----- State -----
@@ -224,13 +235,7 @@
                     }
                 }
                 if (!found) {
-                    newEntries[newCount].date = entries[i].date;
-                    newEntries[newCount].dateKey = entries[i].dateKey;
-                    newEntries[newCount].amount0 = entries[i].amount0;
-                    newEntries[newCount].amount1 = entries[i].amount1;
-                    newEntries[newCount].amount2 = entries[i].amount2;
-                    newEntries[newCount].amount3 = entries[i].amount3;
-                    newEntries[newCount].amount4 = entries[i].amount4;
+                    newEntries[newCount].copyFrom(entries[i]);
                     newCount++;
                 }
             }
@@ -238,48 +243,21 @@
             // beyond count.
             count = newCount;
             for (int i = 0; i < count; i++) {
-                entries[i].date = newEntries[i].date;
-                entries[i].dateKey = newEntries[i].dateKey;
-                entries[i].amount0 = newEntries[i].amount0;
-                entries[i].amount1 = newEntries[i].amount1;
-                entries[i].amount2 = newEntries[i].amount2;
-                entries[i].amount3 = newEntries[i].amount3;
-                entries[i].amount4 = newEntries[i].amount4;
+                entries[i].copyFrom(newEntries[i]);
             }
         }
 
         // ---- Step 2: sort entries by dateKey (bubble sort) ----
         boolean hasSwap = true;
-        // This bubble sort swaps field values rather than row objects, so each slot keeps its
-        // DataEntry, and it repeats passes until one makes no swap.
+        // This bubble sort swaps whole row objects between slots, so the pool still holds each
+        // DataEntry exactly once, and it repeats passes until one makes no swap.
         while (hasSwap) {
             hasSwap = false;
             for (int i = 0; i < count - 1; i++) {
                 if (entries[i].dateKey > entries[i + 1].dateKey) {
-                    double temp0 = entries[i].amount0;
-                    double temp1 = entries[i].amount1;
-                    double temp2 = entries[i].amount2;
-                    double temp3 = entries[i].amount3;
-                    double temp4 = entries[i].amount4;
-                    String tempD = entries[i].date;
-                    int tempK = entries[i].dateKey;
-
-                    entries[i].amount0 = entries[i + 1].amount0;
-                    entries[i].amount1 = entries[i + 1].amount1;
-                    entries[i].amount2 = entries[i + 1].amount2;
-                    entries[i].amount3 = entries[i + 1].amount3;
-                    entries[i].amount4 = entries[i + 1].amount4;
-                    entries[i].date = entries[i + 1].date;
-                    entries[i].dateKey = entries[i + 1].dateKey;
-
-                    entries[i + 1].amount0 = temp0;
-                    entries[i + 1].amount1 = temp1;
-                    entries[i + 1].amount2 = temp2;
-                    entries[i + 1].amount3 = temp3;
-                    entries[i + 1].amount4 = temp4;
-                    entries[i + 1].date = tempD;
-                    entries[i + 1].dateKey = tempK;
-
+                    DataEntry temp = entries[i];
+                    entries[i] = entries[i + 1];
+                    entries[i + 1] = temp;
                     hasSwap = true;
                 }
             }
